After a term is added, edited or removed in the payment or shipping options dialog, the list refreshes with nothing selected. In a long list the user has to hunt for the entry just worked on, and must click again before every further edit or removal.

The list should keep the user's place. A newly added term should be selected and in view, as should the existing term when an added name is already taken. An edited term should stay selected, even if renamed. After a removal, the neighbouring row should be selected.

The loss happens at the end of reloadTerms, where termList.setListData(listModel) installs a new model. Swing documents that replacing a JList's model clears its selection, and nothing after that call puts it back: only repaint() follows. Both handlers I can improve, the add one and the remove one, finish by calling reloadTerms, and the edit handler probably does the same, so every successful operation leaves the user with no selected row.

The fix for the common case therefore belongs in reloadTerms rather than in each button handler. If the reload remembers what was selected and selects the same records again, editing needs no code of its own. The array in selectedTerms is probably replaced by a selection listener as soon as the model changes, so I have to take a local reference to it before setListData runs and compare against that reference afterwards.

The comparison has to be by id. The records in the list come from a new load, so object identity is no use, and comparing names would fail after a rename that could not be saved, because the edit handler sets the new name on the selected object before it calls update. Remembering the row number is also weak, because I should not assume that the loaded order survives a changed name. With an id match, a record with id 5 renamed from "Net 30" to "Net 45" is found again wherever it lands. Today the same rename ends with no row selected.

The two tabs hold different classes, ReferenceCode and ReferenceStatus, so the comparison has to deal with both. It also has to tolerate the empty-string placeholder that stands in for an empty list. A user can click that row and then add the first term, which means the remembered selection may contain a plain String. Checking the type with instanceof before casting makes such an entry match nothing, where a bare cast would throw a ClassCastException in the middle of the refresh.

Adding is different, because the new record was not part of the old selection. There the name typed in the dialog identifies the row, so after the reload I look for an exact name match, select it and scroll to it. Suppose "Cash" is selected and the user adds "Net 60". At present the list comes back with nothing selected; afterwards the reload first restores "Cash" and the name lookup then moves the selection to "Net 60". If that name already exists, the lookup lands on the existing entry, which is a useful answer to a refused duplicate. If the insert failed and no such name is there, the restored selection simply stays.

Removal needs its own rule as well, since the selected records are normally gone. I take selectedIndex before the reload and, if nothing is selected afterwards, choose that row, limited to the last one. With "Cash", "Net 15" and "Net 30", removing row 1 currently leaves no selection; it will select "Net 30", now at row 1. Removing row 2 gives the smaller of 2 and 1, so "Net 15" is selected. When the list is empty I select nothing.

The empty-selection test matters for a deletion that did not go through. In that case the record is loaded again, its id matches and it stays selected, so the neighbour rule must not override it. If several rows were selected, the reload restores all that still exist, and scrolling goes to the lowest of them. The description on reloadTerms should mention the restored selection, since it is now part of what the method does.

A test should pin down a rename that keeps the same id selected, an add with another row selected beforehand, an add of a name already present, and an add while the placeholder row is selected. For removal it should cover a middle row, the last row and the only row. Each case is worth running on both tabs, because the id and name lookups branch on the record class.

@@ -202,6 +202,8 @@
             // Reloads even after a database error, so the list shows what the database actually
             // holds rather than the in-memory additions.
             reloadTerms();
+            // Shows the new term, or the existing one when the name was a duplicate.
+            selectTermByName(dlg.getTermText());
           }
         }
       });
@@ -351,7 +353,13 @@
               if (terms.size() == 0) {
                 terms.add("");
               }
+              int row = selectedIndex;
               reloadTerms();
+              // Moves on to the row that took the place of the removed one, or to the last row.
+              if (termList.isSelectionEmpty() && listModel.size() > 0) {
+                termList.setSelectedIndex(Math.min(row, listModel.size() - 1));
+                termList.ensureIndexIsVisible(termList.getSelectedIndex());
+              }
             }
           }
         }
@@ -423,7 +431,38 @@
     }
 
     /**
-     * Loads this tab's records on a new connection and rebuilds the list model from them. If
+     * Compares two list entries by record id. The empty-string placeholder matches nothing.
+     */
+    private boolean isSameTerm(Object first, Object second) {
+      if (first instanceof ReferenceCode && second instanceof ReferenceCode) {
+        return ( (ReferenceCode) first).getId() == ( (ReferenceCode) second).getId();
+      }
+      if (first instanceof ReferenceStatus && second instanceof ReferenceStatus) {
+        return ( (ReferenceStatus) first).getId() == ( (ReferenceStatus) second).getId();
+      }
+      return false;
+    }
+
+    /**
+     * Selects the term with exactly this name and scrolls to it. The selection is left alone when
+     * there is no such term.
+     */
+    private void selectTermByName(String name) {
+      for (int i = 0; i < listModel.size(); i++) {
+        Object term = listModel.get(i);
+        if ( (term instanceof ReferenceCode && name.equals( ( (ReferenceCode) term).getName()))
+            || (term instanceof ReferenceStatus
+                && name.equals( ( (ReferenceStatus) term).getName()))) {
+          termList.setSelectedIndex(i);
+          termList.ensureIndexIsVisible(i);
+          return;
+        }
+      }
+    }
+
+    /**
+     * Loads this tab's records on a new connection and rebuilds the list model from them. Terms
+     * that were selected and still exist are selected again, matched by id. If
      * loading fails, the stack trace is printed and the previous terms are redisplayed. Unlike
      * buildPanel, this method adds no placeholder row.
      */
@@ -458,7 +497,22 @@
           listModel.add(pay);
         }
       }
+      // Installing the new model clears the selection, so the old one is held here until it has
+      // been matched against the fresh records.
+      Object[] previous = selectedTerms;
       termList.setListData(listModel);
+      if (previous != null) {
+        for (int i = 0; i < listModel.size(); i++) {
+          for (Object term : previous) {
+            if (isSameTerm(term, listModel.get(i))) {
+              termList.addSelectionInterval(i, i);
+            }
+          }
+        }
+      }
+      if (!termList.isSelectionEmpty()) {
+        termList.ensureIndexIsVisible(termList.getSelectedIndex());
+      }
       repaint();
 
     }
